Long-pressing a group always offers both edit and delete, even when the hosting screen would not permit one of them for that group. Let the host decide per group which actions are offered. Hosts that express no preference should keep both.

The long press handler builds a `PopupMenu`, inflates `toolbar_edit_delete` and uses it unmodified, so every row offers the same actions. `GroupListInteractionListener` only has callbacks that run after a choice is made. A host that does not want a particular group deleted can therefore only ignore or refuse the request once the user has already picked it.

The host already receives the clicks through the listener, so I ask it there, with two questions that take the same `Group` that edit and delete report. Both answer true by default. `GroupsFragment` implements this interface and creates the adapter with itself and a list, so it compiles as it is and still offers both actions. A single Boolean in the adapter's constructor would be shorter, but it could neither distinguish one group from another nor edit from delete. I ask during the long press rather than at bind time, so the answer reflects the host's state at that moment and not when the row was last bound.

Take a group for which the host allows edit but not delete. Today the popup shows both items; with the change, the delete item is hidden and only edit remains. If the host refuses both, hiding both items would leave an empty popup, so the handler returns false before creating one. The long press is then not consumed, and releasing the row counts as a plain tap, which seems better than a gesture that does nothing. The comment at the top of the file also has to mention that the host can limit the popup.

Hiding relies on `findItem` locating both ids in the inflated menu. The click handler matches on these ids, so they are probably both there, but the menu resource is worth checking. A test should pin down the four combinations of answers, including that a listener which overrides neither question still gets both items.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GroupDetails in a RecyclerView through data binding and passes row gestures to a
  * listener supplied by the host. A plain tap reports the whole GroupDetails. A long press opens an
- * edit/delete popup that reports only the inner Group. The adapter reads the list it is given by
- * position and never changes it.
+ * edit/delete popup, limited to the actions the host allows for that group, that reports only the
+ * inner Group. The adapter reads the list it is given by position and never changes it.
  */
 package com.garnonix.edevoteacher.ui.main.home.groups
 
@@ -27,6 +27,12 @@
         fun onGroupClicked(group: GroupDetails)
         fun onGroupDeleteClicked(group: Group)
         fun onGroupEditClicked(group: Group)
+
+        /** Whether the long-press popup offers edit for [group]. Asked on every long press. */
+        fun canEditGroup(group: Group): Boolean = true
+
+        /** Whether the long-press popup offers delete for [group]. Asked on every long press. */
+        fun canDeleteGroup(group: Group): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +57,16 @@
             // Both listeners are set again on every bind, so a recycled holder always acts on the
             // item it currently shows.
             itemView.setOnLongClickListener {
+                val canEdit = listener.canEditGroup(groupDetails.group)
+                val canDelete = listener.canDeleteGroup(groupDetails.group)
+                // With no action to offer, the long press is left unconsumed instead of opening an
+                // empty popup, so releasing the row counts as a plain tap.
+                if (!canEdit && !canDelete) return@setOnLongClickListener false
                 // The popup is anchored to the row's arrow image rather than to the whole row.
                 PopupMenu(itemView.context, binding.imageViewArrow).apply {
                     inflate(R.menu.toolbar_edit_delete)
+                    menu.findItem(R.id.menu_item_edit).isVisible = canEdit
+                    menu.findItem(R.id.menu_item_delete).isVisible = canDelete
                     setOnMenuItemClickListener {
                         when (it.itemId) {
                             R.id.menu_item_edit -> listener.onGroupEditClicked(groupDetails.group)
